The leaderboard list takes a retry callback and is told the loading state, but neither does anything on screen. While the next page loads, nothing shows that more rows are on the way. When a page fails, nothing tells the user, and the retry callback can never be reached, so the only way out is to leave the screen.

The list should end with a footer row that follows the state. It shows a progress indicator while loading and a tappable retry message when loading has stopped without finishing. It disappears once loading is done.

Today the adapter is a plain `PagedListAdapter` over `User_rank` with a single row type, `RankViewHolder`. It has two public fields, `retry` (a `Function0<Unit>`) and `state`, which starts as `State.LOADING`. `setState` only assigns the field. It never notifies the adapter, and no code path reads `state` or invokes `retry`. The observer calls `setState` with the paging state (null is mapped to `State.DONE`), and the list setup builds the adapter with an empty retry lambda. The state plumbing is already wired from the outside. It just ends in a dead field.

The natural place for this is the adapter itself, as a trailing row. The alternative is to have the fragment show a separate progress bar or snackbar. But the adapter already receives both the state and the retry callback, so the adapter is clearly meant to act on them. A row at the end of the list also scrolls with the content, which is where a user looks when paging stops. So I add a second view type and report one extra item whenever a footer is due.

Adding a second view type forces the generic holder parameter to widen from `RankViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The class name, the constructor, the public `retry` and `state` fields, `setState` and `RankViewHolder` all stay as they are. The Kotlin side declares `lateinit var mainListAdapter: LeaderBoardAdapter` and constructs it with a trailing lambda, so neither depends on the holder type. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks for the footer holder first. Otherwise it casts to `RankViewHolder` and binds exactly as before, including the early return for null placeholder items.

The footer layout has no binding class, and I do not want to depend on a layout resource that does not exist. So I build it in code from plain Android widgets: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the row. The text view's click listener calls `retry.invoke()`. The holder's `bind(State)` shows the progress bar when the state is `State.LOADING` and shows the retry text otherwise. The message is a literal string, since no fitting string resource is known here.

Deciding when the footer exists has one subtlety. The only values this file names are `LOADING` and `DONE`. Any other value, which probably includes an error state, should offer a retry. So the footer exists whenever `state != State.DONE`, and its content splits on `LOADING`. The state starts at `LOADING`, so a fresh adapter shows a spinner row even before the first page arrives. That matches the meaning of the initial value. If `setState(null)` were ever called, the footer would show the retry text. The observer never passes null, so I accept that.

`getItemCount` becomes `super.getItemCount()` plus one when the footer is present. `getItemViewType` returns the footer type for any position at or beyond `super.getItemCount()`. Because the footer always sits after the paged items, the paging differ's own insert, remove and change callbacks keep the right positions. Those positions only ever cover real items, so nothing about the diffing has to change.

`setState` now has to tell the RecyclerView what happened to the footer. I record whether a footer existed and which state it showed, then assign the new state. If the footer went away, I call `notifyItemRemoved(super.getItemCount())`. If it appeared, I call `notifyItemInserted` at that same position. If it stays but the state differs, I call `notifyItemChanged`. A repeated identical state causes no notification, so the observer can push the same value without making the footer flicker. This is a behaviour change callers will notice: `setState` now triggers adapter notifications instead of only storing the value. The header comment says the opposite, so I rewrite it and extend the class Javadoc to mention the footer.

Example: with 20 ranks loaded and the state at `LOADING`, the current code reports 20 items and shows nothing below the last rank. With the change it reports 21, and position 20 is the footer with a visible spinner. If the observer then passes a non-loading, non-done state, the count stays 21 and position 20 is rebound. The spinner hides and the retry text shows, and tapping it runs the fragment's retry lambda (an empty block today, to be filled in by the list setup). If instead `State.DONE` arrives, the count drops to 20 and position 20 is reported removed. Under the current code, both transitions leave the screen unchanged.

One edge case is the footer with no items at all. When `super.getItemCount()` is 0 and the state is not done, the list shows just the footer at position 0. That gives the empty screen either a spinner or a retry affordance, which is better than a blank list. The null-item early return in the rank branch is untouched, so placeholders behave as before. The photo click listener and the Glide call are also unchanged.

Tests should pin down several things. The item count should be exactly one more than the paged count for `LOADING` and for a non-done state, and equal to it for `DONE`. The view type should be the footer type only at the last position. Moving from `LOADING` to `DONE` should dispatch a removal at the old footer index, and from `DONE` back to `LOADING` an insertion at the same index. Setting the same state twice should dispatch nothing. Tapping the footer text in a non-loading state should invoke `retry` exactly once.

@@ -2,12 +2,18 @@
  * Shows a paged list of ranked users, one row per User_rank: rank, name, formatted points and a
  * photo loaded through Glide. Rows are inflated from LeaderboardItemBinding and kept in
  * RankViewHolder. DIFF_CALLBACK lets the paging library compare old and new pages, first by id and
- * then by equals. setState only stores the value it is given.
+ * then by equals. setState stores the value and updates a trailing footer row: a spinner while
+ * loading, a tappable retry text for any other state but DONE, and no footer once loading is done.
  */
 package adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -29,8 +35,12 @@
 
 /**
  * Paged list of ranked users: rank, photo, name and points. A photo tap shows it enlarged.
+ * Until loading is done, a footer row after the last rank shows progress or offers a retry.
  */
-public final class LeaderBoardAdapter extends PagedListAdapter<User_rank, LeaderBoardAdapter.RankViewHolder> {
+public final class LeaderBoardAdapter extends PagedListAdapter<User_rank, RecyclerView.ViewHolder> {
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public final Function0<Unit> retry;
     public State state = State.LOADING;
 
@@ -41,18 +51,23 @@
 
     @NonNull
     @Override
-    public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return FooterViewHolder.create(parent, retry);
         // The row is inflated without attaching because RecyclerView adds the view itself.
         return new RankViewHolder(LeaderboardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(state);
+            return;
+        }
         User_rank item = getItem(position);
         // Placeholder positions of a paged list give null; such a row is left as it was bound
         // before.
         if (item == null) return;
-        LeaderboardItemBinding binding = holder.binding;
+        LeaderboardItemBinding binding = ((RankViewHolder) holder).binding;
         binding.tvRank.setText(String.valueOf(item.getRank()));
         binding.tvUserName.setText(item.getName());
         // A missing point total shows as an empty text rather than a formatted zero.
@@ -68,7 +83,29 @@
     }
 
     public final void setState(State state) {
+        State previous = this.state;
+        boolean hadFooter = hasFooter();
         this.state = state;
+        boolean hasFooterNow = hasFooter();
+        // The footer always follows the paged items, so its position is the paged item count.
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooterNow) notifyItemRemoved(footerPosition);
+        else if (!hadFooter && hasFooterNow) notifyItemInserted(footerPosition);
+        else if (hasFooterNow && previous != state) notifyItemChanged(footerPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < super.getItemCount() ? TYPE_RANK : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return state != State.DONE;
     }
 
     public static final class RankViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +114,40 @@
         RankViewHolder(LeaderboardItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+    }
+
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView retryText;
+
+        private FooterViewHolder(LinearLayout root, ProgressBar progress, TextView retryText) {
+            super(root);
+            this.progress = progress;
+            this.retryText = retryText;
+        }
+
+        static FooterViewHolder create(ViewGroup parent, Function0<Unit> retry) {
+            LinearLayout root = new LinearLayout(parent.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setText("Could not load more. Tap to retry.");
+            retryText.setGravity(Gravity.CENTER);
+            // A tap asks the owner to fetch the failed page again.
+            retryText.setOnClickListener(v -> retry.invoke());
+            root.addView(progress);
+            root.addView(retryText);
+            return new FooterViewHolder(root, progress, retryText);
+        }
+
+        void bind(State state) {
+            boolean loading = state == State.LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
